All three buttons that can show a progress circle swap their label for the circle while loading. Unless the caller fixes the button's size, the button shrinks when loading starts and grows back when it ends, so everything laid out next to it jumps at the moment the user has just tapped.

A button should measure the same whether it is loading or not. While it loads, its label should stay laid out but unseen, with the circle centred over it. Circle size and colours, click blocking and the idle look should stay as they are.

All three loading buttons make the same choice. `AppGradientButton`, `LoadingButton` and `PetshopTextButton` each branch on `isLoading` and emit either a `CircularProgressIndicator` or the caller's content, never both. A Compose container that wraps its content takes its size from what is emitted, so the button's size depends on the state. The label stops being measured as soon as `isLoading` turns true, and only the small circle is left to determine the width.

Take an `AppGradientButton` whose label is 120 dp wide, with no width set by the caller, and take the `LocalDimens` names at their word. Idle, it is the label plus `sizeDp16` of padding on each side, which makes 152 dp. While loading, the present lines measure a `sizeDp24` circle plus the same padding, which makes 56 dp. The button loses 96 dp on the tap and gets it back when the work ends. If the label is still measured while loading, the width is 152 dp in both states.

`LoadingButton` has the same problem in both directions. With a label of 90 by 20 dp and a `modifier` that imposes no size, its content goes from 90 by 20 to 24 by 24, so the button becomes narrower and also 4 dp taller. A caller that passes a fixed size never notices this, and callers probably often do, but nothing in the function's signature requires it. In `PetshopTextButton` the swap happens inside the Material `TextButton`, whose own minimum size and padding may soften the jump for short labels but not for long ones.

The fix is to keep the label in the layout and only stop drawing it. `Modifier.alpha(0f)` does exactly that: the node is measured and placed as usual, but nothing is visible. The circle then goes on top of it. Since the three buttons need identical behaviour, I put this into one private composable, `LoadingSlot`, which takes the loading flag, the circle's colour and the content. Writing it three times would invite the three buttons to drift apart.

An alternative is to remember the idle size with `onSizeChanged` and impose it while loading. That needs state, fails when a button is first shown already loading, and goes stale if the label or font scale changes in the meantime. A fixed minimum width would be simpler, but it would change idle buttons and still not match an arbitrary label. Measuring the real label has neither weakness.

The circle must not influence the size either. If it were an ordinary child of the same `Box`, the `Box` would take the larger of the two, and the 20 dp label above would still grow to 24 dp. So the circle sits in an inner `Box` with `matchParentSize()`, which does not take part in sizing the parent. It uses `requiredSize` rather than `size`, because `size` would be squeezed by a parent lower than 24 dp and the circle would be distorted. With `requiredSize` it keeps its diameter and stays centred, extending into the surrounding padding where necessary. In a `LoadingButton` with no height from its caller, a 20 dp label leaves 2 dp of the circle beyond the content at the top and at the bottom. I accept that for a case that is probably rare, because the alternative is the jump itself.

The content type needs some care. `LoadingButton` takes a plain composable and places it in a centred `Box`, while the other two take a `RowScope` lambda. `LoadingSlot` therefore accepts a plain composable and hosts it in a centred `Box`, so several children of a `LoadingButton` still stack as they do today. The two `RowScope` buttons put a centred `Row` inside it. `AppGradientButton` already has such a `Row`, and `PetshopTextButton` gains one, because its content can no longer sit directly in the `TextButton`'s own row.

One consequence reaches callers: the content now stays in composition while loading. State remembered inside a label survives a loading phase instead of being reset, and effects started there keep running. For labels and icons I consider that an improvement. What a screen reader announces for the unseen label probably depends on the Compose version, and that still has to be checked on a device.

The rest should stay put. The `enabled` conditions that block clicks while loading are not involved, and the circle keeps its `sizeDp24` diameter and each button's present colour. The KDoc comments should say that the size holds, since the first one currently describes the circle as being in place of the content. `PetshopTextButton` no longer needs its `dimens` value, and the `size` import gives way to `requiredSize`.

A Compose UI test should measure each button with a long label and no imposed width, set `isLoading` to true, and assert that width and height are unchanged. A second case with a label lower than 24 dp in `LoadingButton` would pin down that the circle does not push the height up. It is also worth asserting that a click during loading does not reach `onClick`, and that a button first composed in the loading state already has its idle size.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -26,8 +28,8 @@
 
 /**
  * The main button of a screen (the login screen's "next"): the theme's primary gradient, the
- * disabled colour while it can't be pressed, a progress circle in place of its content while
- * [isLoading] (and no clicks meanwhile).
+ * disabled colour while it can't be pressed, a progress circle over its hidden content while
+ * [isLoading] (the size stays the same, and no clicks meanwhile).
  */
 @Composable
 fun AppGradientButton(
@@ -48,9 +50,7 @@
             .padding(horizontal = dimens.sizeDp16, vertical = dimens.sizeDp12),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(dimens.sizeDp24), color = colors.text.light)
-        } else {
+        LoadingSlot(isLoading = isLoading, indicatorColor = colors.text.light) {
             CompositionLocalProvider(LocalContentColor provides colors.text.light, androidx.compose.material3.LocalContentColor provides colors.text.light) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = content)
             }
@@ -58,7 +58,10 @@
     }
 }
 
-/** The order card's pay button: the accent, its label in [textStyle], a progress circle while [isLoading]. */
+/**
+ * The order card's pay button: the accent, its label in [textStyle], a progress circle over the
+ * hidden label while [isLoading] (the size stays the same).
+ */
 @Composable
 fun LoadingButton(onClick: () -> Unit, modifier: Modifier, isLoading: Boolean, textStyle: TextStyle, content: @Composable () -> Unit) {
     Box(
@@ -66,7 +69,7 @@
             .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) CircularProgressIndicator(Modifier.size(LocalDimens.current.sizeDp24), color = textStyle.color) else ProvideTextStyle(textStyle, content)
+        LoadingSlot(isLoading = isLoading, indicatorColor = textStyle.color) { ProvideTextStyle(textStyle, content) }
     }
 }
 
@@ -83,7 +86,7 @@
 
 /**
  * A text-only button in the accent colour; while [isLoading] a progress circle stands in for its
- * content and it takes no clicks.
+ * content, it keeps its size and it takes no clicks.
  */
 @Composable
 fun PetshopTextButton(
@@ -94,19 +97,44 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = LocalColors.current
-    val dimens = LocalDimens.current
     androidx.compose.material3.TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading,
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(dimens.sizeDp24), color = colors.text.accent)
-        } else {
+        LoadingSlot(isLoading = isLoading, indicatorColor = colors.text.accent) {
             CompositionLocalProvider(
                 LocalContentColor provides colors.text.accent,
                 androidx.compose.material3.LocalContentColor provides colors.text.accent,
-            ) { content() }
+            ) {
+                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = content)
+            }
         }
     }
 }
+
+/**
+ * A button's [content], with a progress circle in [indicatorColor] over it while [isLoading]. The
+ * content is then invisible but still laid out, and the circle takes no part in the measuring, so
+ * the button around it has the same size in both states.
+ */
+@Composable
+private fun LoadingSlot(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f), contentAlignment = Alignment.Center) {
+            content()
+        }
+        if (isLoading) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(LocalDimens.current.sizeDp24),
+                    color = indicatorColor,
+                )
+            }
+        }
+    }
+}
